Two of the phone-login verification tests can pass when the behaviour they guard is broken. The wrong-length test passes even if the tap on verify does nothing, and it only tries a code that is too long. The no-SIM test looks for a sent code under one exact form of the number, so a code sent under another form goes unnoticed.

Make both tests fail in those situations, and cover codes that are too short. Also confirm that a wrong code of the right length really is reported on screen, because the wrong-length test relies on that message being absent.

Two tests here claim that something does not happen: no code is requested without a SIM, and a code of the wrong length is not checked. A claim like that is only worth something if the event would have been noticed had it happened. In the present lines there are several ways for it to go unnoticed, so I treat this as a fault in the tests' logic and not as missing coverage alone.

The first hole is in `enter`. It sets the text of `codeTextInput`, calls `performClick()` on `verifyCodeButton` and ignores the result. `View.performClick()` returns false when no click listener is attached, and in that case nothing runs. For a test that expects success this shows up later as a timeout. For `aCodeOfTheWrongLengthIsNotChecked` it is invisible, because a dead button produces exactly the quiet screen the test hopes for.

Take a sent code of 482913. The present test enters 4829130, idles for 1,500 ms, sees no `invalid_code` text, finds 482913 still in `Store.phoneCodes` and passes. If the verify button has no listener at that moment, every one of those observations is the same. With the new lines, `enter` first waits until `hasOnClickListeners()` is true and then asserts that `performClick()` returned true, so an unhandled tap fails the test at the point where it happens.

A handled click is still not proof that the screen is in a state where it would check a code. The strongest control is to enter the right code on the same screen afterwards and require it to work. The returning-user test already shows what success looks like for a number with an account: the activity finishes and `MainActivity` is started. So I give the wrong-length test an account for 16502531202 and end it with the real code. If the verify path is dead for any reason, that last step fails.

The account matters for a second reason. A number without a `UserRec` probably leads to some other step after a correct code, and I do not want this test to depend on what that step is. It also lets me assert inside the loop that the activity is not finishing. That would catch a code field that silently cuts 4829130 down to 482913, provided the login completes within the idle time.

The wrong-length test also covers only one side of the rule, since it appends "0" and never tries a shorter code. A check that only refused codes above the limit would pass today. The new loop enters `code.dropLast(1)`, which is 48291 in the example, and then `code + "0"`. After each one it makes the same checks as before, plus the one on `isFinishing`. The messages of the two `assertFalse` checks carry the code that was typed, so a failure there says which side broke.

The comment beside the `phoneCodes` assertion says the code was never sent for checking. That claims more than the assertion can show, because a backend may well keep a code after a failed attempt. What the line does show is that the backend still holds the code it sent, so I keep the assertion and let its message say that.

That leaves the absent `invalid_code` text as the main sign that no check took place, and it only counts if a rejected code really puts that text under the activity's decor view. If the app reported it in a toast, for example, the present assertion could never fail. I therefore add a test that takes the sent code, changes its last digit and waits for the message: 482913 becomes 482910, and a code ending in 0 gets a 1, so the typed code always differs from the real one. Both tests go through the same `showsInvalidCode` helper, so the positive and the negative check look in the same place. I expect the message to appear there, since the existing assertion assumes it, but this still has to be checked by running the test.

The no-SIM test has a different hole. It calls `codesFor("16502531201")`, and `codesFor` compares `it.first` for equality. The number is typed as 6502531201, so the leading 1 is supplied somewhere in the login flow, and that may well depend on the SIM. With the SIM absent, a faulty build could send a code filed under plain 6502531201. The present lookup returns an empty list for that, and the test passes although a code went out.

The new check collects every outbox key that ends with the typed digits and expects an empty list. In the example above it gets a list holding 6502531201 and fails with that key in the message. A code filed under 16502531201 is still caught, so nothing the old assertion covered is lost. I considered requiring the whole outbox to be empty, but the outbox belongs to the shared `Store`, and codes from other tests may still be in it. I also leave `codesFor` exact, because the tests that expect a code should keep pinning the full key.

Two pieces of the returning-user test are now needed twice, so they become helpers. `addUser` stores the `UserRec` under the same lock, with the same "normal" argument and the same fields. `awaitMainScreen` keeps the 15,000 ms timeout and the comparison with `MainActivity`. The returning-user test therefore checks what it checked before. I name the parameters of `addUser` `userName` and `userPhone` so that they cannot be confused with properties of `UserRec` inside the `apply` block.

The cost is some run time: the wrong-length test now idles twice for 1,500 ms and completes a login. I accept that, because a fixed idle is the only way these lines have to observe that nothing happens, and shortening it would weaken the check. Nothing in the login screens themselves changes. If one of the sharper checks fails when it is first run, the cause has to be found in the screen or the backend before the check is touched.

@@ -76,8 +76,12 @@
 
     private fun FragmentActivity.enter(code: String) {
         val verify = shown<VerifyPhoneNumberFragment>().requireView()
+        val button = verify.findViewById<View>(R.id.verifyCodeButton)
+        // A click without a listener does nothing, which a test that expects no reaction would
+        // take for success.
+        awaitMain { button.hasOnClickListeners() }
         verify.findViewById<EditText>(R.id.codeTextInput).setText(code)
-        verify.findViewById<View>(R.id.verifyCodeButton).performClick()
+        assertTrue("the tap on verify was not handled", button.performClick())
     }
 
     /**
@@ -86,6 +90,30 @@
      */
     private fun codesFor(number: String) = synchronized(Store) { Store.outbox.filter { it.first == number }.map { it.second } }
 
+    /**
+     * The outbox keys that end with the digits as typed, whatever prefix was put before them. A
+     * check that nothing was sent must not depend on the prefix.
+     */
+    private fun keysEndingWith(typed: String) = synchronized(Store) { Store.outbox.map { it.first }.filter { it.endsWith(typed) } }
+
+    /**
+     * Call this before the code request, so verification finds an account that is already there.
+     */
+    private fun addUser(userName: String, userPhone: String) {
+        synchronized(Store) {
+            UserRec(Store.newId("u"), "normal").apply { fullName = userName; phone = userPhone }.also { Store.users[it.id] = it }
+        }
+    }
+
+    private fun FragmentActivity.showsInvalidCode() = texts(window.decorView).contains(getString(R.string.invalid_code))
+
+    private fun FragmentActivity.awaitMainScreen() {
+        // The longer timeout covers the calls that run between a correct code and the activity
+        // finishing.
+        awaitMain(15_000) { isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(this).nextStartedActivity.component?.className)
+    }
+
     @Test
     fun withoutASimNoCodeIsRequested() {
         sim(TelephonyManager.SIM_STATE_ABSENT)
@@ -93,39 +121,54 @@
         // With no code expected, the test can only let the main looper run for a while and then
         // check that nothing was sent.
         idleMain(1_500)
-        // The number is typed without a leading 1, and the outbox key expects one: 6502531201 is
-        // filed as 16502531201.
-        assertTrue(codesFor("16502531201").isEmpty())
+        // With a SIM, 6502531201 would be filed as 16502531201. Without one the prefix might be
+        // missing or different, so any key with these digits counts as a sent code.
+        assertEquals(emptyList<String>(), keysEndingWith("6502531201"))
         assertFalse(activity.isFinishing)
     }
 
     @Test
     fun aCodeOfTheWrongLengthIsNotChecked() {
         sim(TelephonyManager.SIM_STATE_READY)
+        // With an account in place, the right code at the end leads to the main screen.
+        addUser("Jad Saab", "16502531202")
         val activity = requestCode("Jad Saab", "6502531202")
         awaitMain { codesFor("16502531202").isNotEmpty() }
         val code = codesFor("16502531202").last()
-        // Appending "0" makes the code one digit longer than the code that was sent.
-        activity.enter(code + "0")
-        idleMain(1_500)
-        assertFalse(texts(activity.window.decorView).contains(activity.getString(R.string.invalid_code)))
-        assertEquals(code, synchronized(Store) { Store.phoneCodes["16502531202"] }) // never sent for checking
+        // One digit shorter and one digit longer than the code that was sent.
+        for (wrong in listOf(code.dropLast(1), code + "0")) {
+            activity.enter(wrong)
+            idleMain(1_500)
+            assertFalse("$wrong was checked and rejected", activity.showsInvalidCode())
+            assertFalse("$wrong was accepted", activity.isFinishing)
+            assertEquals("the backend still holds the sent code", code, synchronized(Store) { Store.phoneCodes["16502531202"] })
+        }
+        // The same screen still checks the right code, so the silence above was not a dead button.
+        activity.enter(code)
+        activity.awaitMainScreen()
+    }
+
+    /** Shows that a checked code is reported where the wrong-length test looks for the message. */
+    @Test
+    fun aWrongCodeOfTheRightLengthIsReported() {
+        sim(TelephonyManager.SIM_STATE_READY)
+        val activity = requestCode("New Guest", "6502531204")
+        awaitMain { codesFor("16502531204").isNotEmpty() }
+        val code = codesFor("16502531204").last()
+        // Only the last digit changes, and always to a different one.
+        activity.enter(code.dropLast(1) + if (code.endsWith("0")) "1" else "0")
+        awaitMain { activity.showsInvalidCode() }
+        assertTrue(activity.showsInvalidCode())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun aReturningUserGoesStraightToTheMainScreen() {
         sim(TelephonyManager.SIM_STATE_READY)
-        synchronized(Store) {
-            // A user record with the same phone number must exist before the code request, so
-            // verification finds an account that is already there.
-            UserRec(Store.newId("u"), "normal").apply { fullName = "Old Friend"; phone = "16502531203" }.also { Store.users[it.id] = it }
-        }
+        addUser("Old Friend", "16502531203")
         val activity = requestCode("Old Friend", "6502531203")
         awaitMain { codesFor("16502531203").isNotEmpty() }
         activity.enter(codesFor("16502531203").last())
-        // The longer timeout covers the calls that run between a correct code and the activity
-        // finishing.
-        awaitMain(15_000) { activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        activity.awaitMainScreen()
     }
 }
